The timeline ruler only picks neat steps for hours, minutes and seconds. Day, month and year counts are used raw, so steps like 7 days, 11 months or 13 years appear. Zooming in below a second collapses to the year level with year labels. Snapping also counts days and months from zero although they start at 1, so a two-month step can floor January back to the previous December. The ruler should give neat, aligned steps at every zoom from milliseconds to years, with the ranges above one second keeping their level.

The ruler's step is chosen in `configure`. It measures how much time 2.5 label spacings cover, splits that into rough units with `splitMillis`, takes the largest non-zero unit as the level and rounds the count with `roundStep`. Only hours go through `HOUR_STEPS`, and only minutes and seconds go through `MINUTE_STEPS`. Day, month and year counts fall through to `return number`, which is exactly what the javadoc admits. The day count from `splitMillis` can be anything from 1 to 29, the month count 1 to 11, and the year count is unbounded. So the ruler happily settles on a 17-day or 7-month step, and labels then land on days and months that mean nothing to a reader.

The bottom end is worse. `splitMillis` divides by 1000 before it stores anything, so a sub-second duration becomes all zeros. `firstNonZeroIndex` then falls back to index 0, the year level, and the zero count is patched to 1 in `configure`. Take a delta of 250 ms. Today the level is 0, the step is 1, the pattern is "yyyy", and `stepDuration` is 360 days. `TickRenderer.layoutTicks` floors and ceils the visible range to whole years and steps by 360 days, so a view a second wide gets at most a couple of year labels and no useful ticks. `formatPattern` already has a `case 6` and `stepDuration` already ends in `Duration.millis(stepSize)`, so a millisecond level was clearly expected. It is just never reached.

The third problem is in `roundToStep`. It divides `field.get(time)` by `stepSize`, multiplies back and subtracts the current value. That works for hours, minutes and seconds, which start at 0. `dayOfMonth` and `monthOfYear` start at 1. With the month level, step 2 and a January time, it computes 1/2=0, so 0-1=-1, and `field.add` moves to December of the previous year. With step 2 and March, it computes 3/2=1, so 2-3=-1, giving February. Multiples are counted from a month 0 that does not exist, so ticks fall on even months and the floor can leave the year. Days have the same flaw. With step 5 the marks land on the 5th, 10th and so on, and the 3rd floors to day 0, the last day of the month before.

I want one coherent picture. Every level gets a step table, a millisecond level exists below seconds, and snapping counts multiples from each field's first value. I considered fixing only the alignment, or only adding the millisecond level. Either alone leaves the ruler inconsistent across zoom, and both issues sit in the same few methods.

For the tables, years get 1, 2, 5, 10, 20, 25, 50 and 100. Months get 1, 2, 3, 4, 6 and 12, which all divide a year. Days get 1, 2, 5, 10, 15 and 30. The 30 is there because the day count reaches 29 and a count above the table would otherwise be returned unchanged by `ceilStep`. Milliseconds get 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000, a 1-2-5 pattern, so the top entry covers counts up to 999. Years above 100 still pass through unchanged, as `ceilStep` documents. That is acceptable for a video timeline. `HOUR_STEPS` and `MINUTE_STEPS` stay as they are.

`splitMillis` now returns seven parts. The remainder modulo 1000 goes into index 6 before the division, and indices 0 to 5 are computed exactly as before. The existing example of 90,000,000 ms becomes [0,0,1,1,0,0,0]. Its level is still 2 and `ceilStep(1, DAY_STEPS)` is still 1, so that case keeps its day level and step. `FIELD_TYPES` gains `millisOfSecond()` at index 6, so `roundToStep` can index it. `formatPattern` splits the shared case: level 5 keeps "mm:ss" and level 6 gets "ss.SSS", since minutes are useless at that zoom. `stepDuration` gets an explicit `case 6` returning `Duration.millis(stepSize)`, which is the same value the default already gave. The default line stays. The class header comment and the javadocs of `splitMillis`, `firstNonZeroIndex`, `roundStep` and `roundToStep` all describe the old behaviour, so they change with it.

`firstNonZeroIndex` now falls back to `parts.length - 1`, the finest level. An all-zero split only arises from a delta under one millisecond. In that case the ruler should show the finest ticks it has, not the coarsest.

With every level going through `ceilStep` and every table starting at 1, the step can no longer be zero. A count of 0 or 1, or a negative count, returns the first entry, 1. A count above a table is returned as it is, and it is positive. The `if (stepSize == 0)` guard in `configure` and its comment exist only for the old sub-second case, and that comment becomes false. I drop both rather than keep a comment that describes something that cannot happen.

For alignment, I count from an origin. The origin is `Math.max(field.getMinimumValue(), 0)`. For day of month and month of year it is 1. For hour, minute, second and millisecond it is 0, as before. The year field's minimum in ISO chronology is a huge negative number. Counting multiples from there would put 5-year marks on arbitrary years, so clamping to 0 keeps year multiples on 2020, 2025 and so on, matching the current year behaviour. `offset` replaces `field.get(time)` in both the division and the subtraction, so `divided` is still the signed field change that `field.add` applies to `base`.

Walking the examples through the new lines: for the hour level, step 4 and 13:25, the offset is 13, floor gives 12:00 and ceil gives 16:00, unchanged. For the day level, step 5 and the 3rd, the offset is 2, floor gives 2/5=0 and then -2, so the 1st, and ceil gives 5-2=3, so the 6th. For the month level, step 2 and March, the offset is 2, floor gives 0 and stays in March, and January floors to January instead of December. Marks now fall on January, March, May, and so on. For 250 ms, the split is [0,0,0,0,0,0,250]. The level is 6, `ceilStep(250, MILLIS_STEPS)` is 500, labels read "ss.SSS", and `stepDuration` is 500 ms.

A few edge cases. A 30-day step at day level has offsets 0 and 30. Ceil from the 20th moves to offset 30, which `field.add` turns into the 31st or, in a shorter month, a day early in the next month. The ticks after that are placed by `TickRenderer` adding the fixed 30-day `stepDuration`, which is already documented as approximate. `roundFloor` on `millisOfSecond` returns the time itself, so `base` equals `time` at level 6 and the arithmetic still holds. Durations of one second or more keep the level they had, because indices 0 to 5 of the split are unchanged. Only their step values can move to a table entry at the day, month and year levels.

Callers keep working unchanged. `TimeLineView` and `TimeRangeEditorView` call `configure(timeScale, zone)`, and `TickRenderer` uses `floorTime`, `ceilTime`, `stepDuration` and `format`. None of these signatures change. Tests should pin down several things. A delta under a second reaches level 6 with a 1-2-5 step and the "ss.SSS" pattern. A delta under a millisecond gets step 1 at level 6. Month step 2 floors January to January of the same year. Day step 5 floors the 3rd to the 1st. Year step 5 floors 2023 to 2020. A 17-day count rounds to 30 and a 5-month count to 6. The 90,000,000 ms case stays at day level with step 1.

@@ -1,10 +1,11 @@
 /*
  * Chooses a tick step and label format for the timeline from how much time a fixed pixel span
  * covers at the current zoom. configure splits that duration into rough year, month, day, hour,
- * minute and second counts. It takes the largest non-zero unit as the level and rounds its count
- * to a neat step. configure must run before the other methods, which use the level, step size,
- * zone and formatter it stores. floorTime and ceilTime snap times to step multiples within the
- * level's calendar field.
+ * minute, second and millisecond counts. It takes the largest non-zero unit as the level and
+ * rounds its count up to a neat step from that unit's step table. configure must run before the
+ * other methods, which use the level, step size, zone and formatter it stores. floorTime and
+ * ceilTime snap times to step multiples within the level's calendar field, counted from the
+ * field's first value (day 1, January, year 0).
  */
 package ru.quadenex.videocomfort.screens.video.timeline;
 
@@ -23,15 +24,20 @@
 public class TimeIntervalScale {
 
 
+    private static final int[] YEAR_STEPS = new int[] { 1, 2, 5, 10, 20, 25, 50, 100 };
+    private static final int[] MONTH_STEPS = new int[] { 1, 2, 3, 4, 6, 12 };
+    private static final int[] DAY_STEPS = new int[] { 1, 2, 5, 10, 15, 30 };
     private static final int[] HOUR_STEPS = new int[] { 1, 2, 4, 8, 16, 24 };
     private static final int[] MINUTE_STEPS = new int[] { 1, 2, 5, 10, 20, 30, 60};
+    private static final int[] MILLIS_STEPS = new int[] { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
     private static final DateTimeFieldType[] FIELD_TYPES = new DateTimeFieldType[] {
             DateTimeFieldType.year(),
             DateTimeFieldType.monthOfYear(),
             DateTimeFieldType.dayOfMonth(),
             DateTimeFieldType.hourOfDay(),
             DateTimeFieldType.minuteOfHour(),
-            DateTimeFieldType.secondOfMinute()
+            DateTimeFieldType.secondOfMinute(),
+            DateTimeFieldType.millisOfSecond()
     };
 
     private int level;
@@ -41,12 +47,13 @@
 
     /**
      * Splits a duration using fixed 30-day months and 12-month years, so month and year counts are
-     * approximate. Example: 90,000,000 ms is 90,000 s, giving 0 s and 1500 min, then 0 min and 25
-     * h, then 1 h and 1 day, so the result is [0,0,1,1,0,0].
+     * approximate. Example: 90,000,000 ms gives 0 ms and 90,000 s, then 0 s and 1500 min, then 0
+     * min and 25 h, then 1 h and 1 day, so the result is [0,0,1,1,0,0,0]. 250 ms gives
+     * [0,0,0,0,0,0,250].
      */
     private static int[] splitMillis(long millis) {
-        int[] parts = new int[6];
-        millis /= 1000;
+        int[] parts = new int[7];
+        parts[6] = (int) (millis % 1000); millis /= 1000; // milliseconds
         parts[5] = (int) (millis % 60); millis /= 60; // seconds
         parts[4] = (int) (millis % 60); millis /= 60; // minutes
         parts[3] = (int) (millis % 24); millis /= 24; // hours
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Index of the largest non-zero unit. A duration under one second is all zeros and falls back
-     * to 0, the year level.
+     * Index of the largest non-zero unit. A duration under one millisecond is all zeros and falls
+     * back to the last index, the millisecond level.
      */
     private static int firstNonZeroIndex(int[] parts) {
         for (int p = 0; p < parts.length; p++) {
@@ -66,7 +73,7 @@
                 return p;
             }
         }
-        return 0;
+        return parts.length - 1;
     }
 
     /**
@@ -82,10 +89,20 @@
     }
 
     /**
-     * Day, month and year counts (levels 0 to 2) are used as they are.
+     * Every count is rounded up to a neat step from its unit's table. A count above every step of
+     * its table is used as it is.
      */
     private static int roundStep(int number, int level) {
         switch (level) {
+            // Years are rounded up to round numbers of years
+            case 0: return ceilStep(number, YEAR_STEPS);
+
+            // Months are rounded to be even in year
+            case 1: return ceilStep(number, MONTH_STEPS);
+
+            // Days are rounded to split a month into a few parts
+            case 2: return ceilStep(number, DAY_STEPS);
+
             // Hours are rounded up to one of the hour steps
             case 3: return ceilStep(number, HOUR_STEPS);
 
@@ -93,6 +110,9 @@
             // Seconds are rounded to be even in minute
             case 4:
             case 5:  return ceilStep(number, MINUTE_STEPS);
+
+            // Milliseconds are rounded to be even in second
+            case 6: return ceilStep(number, MILLIS_STEPS);
         }
 
         return number;
@@ -109,8 +129,8 @@
             case 2:return "dd''MMM";
             case 3:
             case 4:return "HH:mm";
-            case 5:
-            case 6:return "mm:ss";
+            case 5:return "mm:ss";
+            case 6:return "ss.SSS";
         }
         return "";
     }
@@ -123,10 +143,6 @@
         level = firstNonZeroIndex(parts);
         stepSize = roundStep(parts[level], level);
 
-        // A zero count only arises when delta was under a second. Forcing 1 keeps roundToStep from
-        // dividing by zero.
-        if (stepSize == 0) stepSize = 1;
-
         this.zone = zone;
 
         String pattern = formatPattern(level);
@@ -134,20 +150,27 @@
     }
 
     /**
-     * Snaps time to a multiple of stepSize within the level's field. base is time floored to that
-     * field, and the field is then moved to the multiple below (adjust 0) or the next multiple
-     * (adjust 1). Example with the hour level, step 4, and 13:25: floor gives 13/4=3, then
-     * 12-13=-1, so 12:00; ceil gives 16-13=3, so 16:00. A time already on a multiple still ceils
+     * Snaps time to a multiple of stepSize within the level's field, counted from the field's
+     * first value: day 1 of the month and January for the day and month levels, year 0 for the
+     * year level and 0 for the rest. base is time floored to that field, and the field is then
+     * moved to the multiple below (adjust 0) or the next multiple (adjust 1). Example with the hour
+     * level, step 4, and 13:25: floor gives 13/4=3, then 12-13=-1, so 12:00; ceil gives 16-13=3,
+     * so 16:00. With the day level, step 5, and the 3rd: the offset is 2, floor gives 2/5=0, then
+     * 0-2=-2, so the 1st; ceil gives 5-2=3, so the 6th. A time already on a multiple still ceils
      * to the next step.
      */
     private long roundToStep(long time, int adjust) {
         DateTimeField field = FIELD_TYPES[level].getField(ISOChronology.getInstance(zone));
 
+        // Year has a far negative minimum, so its multiples are counted from 0 instead
+        int origin = Math.max(field.getMinimumValue(), 0);
+        int offset = field.get(time) - origin;
+
         long base = field.roundFloor(time);
-        int divided = field.get(time) / stepSize + adjust;
+        int divided = offset / stepSize + adjust;
 
         divided *= stepSize;
-        divided -= field.get(time);
+        divided -= offset;
         return field.add(base, divided);
     }
 
@@ -164,6 +187,7 @@
             case 3:return Duration.standardHours(stepSize);
             case 4:return Duration.standardMinutes(stepSize);
             case 5:return Duration.standardSeconds(stepSize);
+            case 6:return Duration.millis(stepSize);
         }
         return Duration.millis(stepSize);
     }
